A family mission row gets its height once, when its holder is built, and an adapter that wants denser or taller rows has to adjust four views itself. Let callers give an existing row a new pixel height in one step. The default height must stay the same.

The constructor computes three fortieths of the screen height four times over. It gives the result to linItemContent as a minimum height and writes it into the layout params of cbMission, linMissionStatus and linNameTitle. Nothing ties those four values together once construction ends. The fields are public, so an adapter can change them, but it has to know which four belong together and that one of them is a minimum rather than a fixed height.

I want one public method on the holder that takes a height in pixels and applies it to all four views, with the constructor calling it for the default. A constructor argument would be the other obvious route, but it only helps at creation, and recycled holders outlive that moment. Pixels suit the method better than a screen fraction because the existing values are already pixels. I add no field for the current height, since the class generates equality and text output from its fields and a new one would alter both.

Writing into layout params in place is enough during construction, because the row still awaits its first layout. On a row already laid out it schedules nothing, so the method must request a layout on each of the three views; asking only one could leave another branch of the row at its old measurement. setMinimumHeight already requests its own. A recycled holder keeps the last height given, so an adapter that mixes heights has to set one on every bind.

On a 1600 px screen the default is 120 before and after. If a caller today sets only the three fixed heights to 80, linItemContent still holds a minimum of 120; passing 80 to the new method puts all four at 80. A test should pin the 120 default, then lay the row out, pass 80, and check the four values and that the three views have a layout requested. The adapters that build this holder from a context and an item view need no change.

@@ -105,14 +105,24 @@
 
         // The row and three of its parts all get the same height, 3/40 of the screen height; for a
         // 1600 px screen this is 1600 * 3 / 40 = 120 px.
-        linItemContent.setMinimumHeight(waCareCore.loadScreenInfo().getScreenHeight() * 3 / 40);
-        // These lines write to the existing LayoutParams objects in place, so the new heights take
-        // effect on the next layout pass without calling setLayoutParams.
-        cbMission.getLayoutParams().height = waCareCore.loadScreenInfo().getScreenHeight() * 3 / 40;
-        linMissionStatus.getLayoutParams().height = waCareCore.loadScreenInfo().getScreenHeight() * 3 / 40;
-        linNameTitle.getLayoutParams().height = waCareCore.loadScreenInfo().getScreenHeight() * 3 / 40;
+        setRowHeight(waCareCore.loadScreenInfo().getScreenHeight() * 3 / 40);
 
         // This lookup runs after the sizing, and nothing above depends on it.
         createTimeText = itemView.findViewById(R.id.tv_createTime);
     }
+
+    /**
+     * Sets the minimum height of the row and the height of its three fixed parts, in pixels. It can
+     * be called again on a row already shown; a recycled row keeps the last height it was given.
+     */
+    public void setRowHeight(int rowHeight) {
+        linItemContent.setMinimumHeight(rowHeight);
+        cbMission.getLayoutParams().height = rowHeight;
+        linMissionStatus.getLayoutParams().height = rowHeight;
+        linNameTitle.getLayoutParams().height = rowHeight;
+        // Writing to LayoutParams in place schedules nothing, so each view asks for a layout pass.
+        cbMission.requestLayout();
+        linMissionStatus.requestLayout();
+        linNameTitle.requestLayout();
+    }
 }
